The anonymous and Google sign-in paths each carry their own copy of the content filter sync that follows a successful sign-in, and each checks the sign-in outcome in a different style. The rule that sync trouble never spoils a sign-in should be stated once, so the two paths cannot drift apart. Returned results, the order of calls and which path turns sync on must stay as they are.

Both sign-in paths end in the same way: call performManualSync inside a try, swallow any Exception, and hand back the sign-in result. The anonymous path returns early on isFailure and then syncs at the top level of the function, while the Google path nests its try inside an isSuccess check. The only real difference is that the anonymous path calls setSyncEnabled(true) first. That difference is easy to miss, because a reader has to compare two differently shaped blocks to find it. Anyone who later adjusts how sync failures are treated has to remember both copies.

I move the sync step into one private suspend function, syncAfterSignIn, with an enableSync parameter for the one thing that varies. Both paths then have the same shape: sign in, run the step if the result is a success, return the result. I considered having the shared function also take the Result and do the success check, but then the sign-in functions would no longer show when sync happens. I also considered leaving setSyncEnabled(true) in the anonymous path, ahead of the shared call. That would need a second try around it, since an exception from that call is swallowed today as well, so the flag is the simpler choice.

Take an anonymous sign-in that gives Result.success("u1") while performManualSync throws an IllegalStateException. Under the present lines setSyncEnabled(true) runs, the exception is caught, and the caller gets success("u1"). Under the new lines the same two calls happen in the same order inside syncAfterSignIn(enableSync = true), and the caller gets the same success("u1"). If the anonymous sign-in gives a failure, the present code returns it before touching syncService; the new code skips the isSuccess branch and returns that same failure.

The order inside the try matters. If setSyncEnabled itself throws, performManualSync is not reached today, and keeping both calls in one try preserves that. The catch stays on Exception, so it is exactly as broad as before: a cancellation raised during the sync is still swallowed, and an Error still escapes. Whether cancellation deserves different treatment is a separate question of behaviour, and a single catch makes it easier to take up later. The comment about which path changes the sync setting moves to the shared function, where the flag is read.

The public functions keep their names and signatures, and the new function is private, so the continuation classes elsewhere in the program that refer to AuthViewModel are unaffected. Tests should pin down that an anonymous success calls setSyncEnabled(true) and then performManualSync, that a Google success calls only performManualSync, that a failed sign-in on either path calls neither, and that an exception from the sync leaves a successful result intact on both paths.

@@ -45,18 +45,10 @@
     }
 
     suspend fun signInAnonymouslyAndSync(): Result<String> {
-        // A failed anonymous sign-in returns at once, so no sync setting is touched.
         val result = webAuthManager.signInAnonymously()
-        if (result.isFailure) {
-            return result
-        }
-        // Sync problems must not turn a successful sign-in into a failure.
-        try {
-            // Only this path calls setSyncEnabled; the Google path syncs without changing that
-            // setting.
-            syncService.setSyncEnabled(true)
-            syncService.performManualSync()
-        } catch (_: Exception) {
+        // A failed anonymous sign-in skips this step, so no sync setting is touched.
+        if (result.isSuccess) {
+            syncAfterSignIn(enableSync = true)
         }
         return result
     }
@@ -66,11 +58,23 @@
         // A failed Google sign-in skips the sync, and any sync exception is swallowed, so the
         // caller sees only the sign-in outcome.
         if (result.isSuccess) {
-            try {
-                syncService.performManualSync()
-            } catch (_: Exception) {
-            }
+            syncAfterSignIn(enableSync = false)
         }
         return result
     }
+
+    /**
+     * Sync problems must not turn a successful sign-in into a failure, so any exception is
+     * swallowed here. Only the anonymous path passes true for enableSync; the Google path syncs
+     * without changing that setting.
+     */
+    private suspend fun syncAfterSignIn(enableSync: Boolean) {
+        try {
+            if (enableSync) {
+                syncService.setSyncEnabled(true)
+            }
+            syncService.performManualSync()
+        } catch (_: Exception) {
+        }
+    }
 }
